When the app's pinned TLS setup rejects a server, the reason is thrown away. Every rejection in `checkServerTrusted` ends up as a `CertificateException` with no message and no cause. That covers a broken PKIX path, an alias missing from the keystore, and a top issuer that does not match the pinned one. Keystore setup failures from `newSslSocketFactory` also do not say which step failed. Each rejection and setup failure should carry a message that names what went wrong and keep the original exception as its cause. Which servers are accepted or rejected must not change.

The trust manager's `checkServerTrusted` runs two gates. First it runs PKIX validation of the presented chain against `params`. Then it walks issuers up the chain and compares the top issuer with the issuer of the certificate stored under `alias`. The whole body sits in one `try` whose `catch(Throwable e)` logs `e.toString()` and throws `new CertificateException()`. So whatever happened, the exception that reaches the handshake has a null message and no cause. The explicit pin-mismatch throw inside the try is also a bare `new CertificateException()`, and it then gets re-wrapped into another bare one by the same catch.

The cause is simple: the catch block treats its own deliberate rejections and unexpected failures alike, and it drops both. From a stack trace nobody can tell the three cases apart. A server whose chain does not verify looks the same as one whose chain verifies but ends at the wrong root. Both look the same as a bundled keystore that lacks the expected alias.

I want each failure to say what it is while keeping the accept/reject decision exactly as it is.

For the PKIX gate I catch `CertPathValidatorException` around `validator.validate`. It carries `getIndex()`, the position in the cert path where validation failed. Because the path is built from `Arrays.asList(chain)`, that index lines up with `chain`. When the index falls inside the array, the message names the position and that certificate's subject. The original exception becomes the cause. `getIndex()` returns -1 when the provider does not know the position, so the bounds check leaves the position out in that case. If `getMessage()` is null the text simply ends in "null", which is still more than today. I do not use `getReason()`, because it is newer than this code's platform level probably guarantees.

An empty or null chain currently falls into whatever `generateCertPath`, `validate` or `chain[0]` happens to throw. I reject it up front with its own message. The server is rejected either way, so only the text changes.

For the pin gate, `appKeyStore.getCertificate(alias)` returns null for an unknown alias. Today that becomes a NullPointerException on `certT.getIssuerX500Principal()`, logged and turned into a blank exception. A non-X.509 entry would give a ClassCastException instead. I read the entry as a plain `Certificate` and check `instanceof X509Certificate`. If the check fails I throw a `CertificateException` that names the alias, which needs an import of `java.security.cert.Certificate`. The mismatch throw now states the top issuer the walk reached and the issuer the pinned certificate expects, using `getName()` on both principals.

For these messages to survive, the outer handler has to stop wrapping. I split it in two. A `catch(CertificateException e)` logs as before and rethrows the same exception. The `catch(Throwable e)` still logs, and it now throws a `CertificateException` built with a message and `e` as cause. As a side benefit, a `CertificateException` from `factory.generateCertPath` now reaches the caller with its own text. I also rewrite the "First gate" comment, which claims failures become a plain CertificateException.

I considered one generic handler that formats `e.toString()` into the message. It would not give the chain position or the two issuer names, which are the details someone diagnosing a pinning failure actually needs. Logging more through `L.I` instead of improving the thrown exception was the other path the code suggests, but logs are not what the caller of the handshake sees.

In the constructor, `new PKIXParameters(truststore)` throws `InvalidAlgorithmParameterException` when the keystore has no trusted certificate entries. The platform's text for that is vague. I catch it and rethrow the same type, with a message saying the truststore has no trusted certificate entries and the original as cause. The `final` field stays definitely assigned because the catch always throws, and the existing comment about that exception stays true. In `newSslSocketFactory`, every failure still becomes an unchecked `AssertionError`, since callers rely on handling no checked exceptions. A local `stage` string records whether the keystore was being loaded or the factory built. The error's message names that stage, and `initCause` keeps the original. Its comment changes to say so.

Two examples. Suppose the chain's second certificate fails signature checking. Today the handshake sees `CertificateException` with message null. With the new lines it sees "Server certificate chain failed PKIX validation at position 1 (CN=…)" followed by the validator's text, with the `CertPathValidatorException` as cause. Suppose instead the alias passed in is absent from the BKS file and the chain validates. Today the log shows " ERROR java.lang.NullPointerException" and the exception is blank. Now the exception reads "No X.509 certificate stored under alias " plus the alias, and the log shows that same text. In both cases the handshake is still refused.

A test should pin down the following. With a one-cert keystore and a chain signed elsewhere, rejection happens with the PKIX message and a `CertPathValidatorException` cause. With a wrong alias, rejection names the alias. With a chain that validates but ends at another root, the message names both issuers. A chain that passes today must still pass. A wrong keystore password must yield an `AssertionError` mentioning the loading stage, with the keystore's exception as cause.

@@ -21,6 +21,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertPathValidator;
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
@@ -57,7 +59,11 @@
         // Each trusted certificate entry in the keystore becomes a trust anchor, and a keystore
         // with none makes this throw InvalidAlgorithmParameterException; revocation checking is
         // turned off.
-        params = new PKIXParameters(truststore);
+        try {
+            params = new PKIXParameters(truststore);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new InvalidAlgorithmParameterException("Truststore holds no trusted certificate entries, so no trust anchors can be built", e);
+        }
         params.setRevocationEnabled(false);
         
         TrustManager tm = new X509TrustManager() {
@@ -67,9 +73,20 @@
 
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 try{
-                    // First gate: the chain must build to a keystore anchor; any failure lands in
-                    // the catch and becomes a plain CertificateException.
-                    validator.validate(factory.generateCertPath(Arrays.asList(chain)), params);
+                    if(chain == null || chain.length == 0){
+                        throw new CertificateException("Server sent an empty certificate chain");
+                    }
+                    // First gate: the chain must build to a keystore anchor; a failure becomes a
+                    // CertificateException that says where the chain broke.
+                    try{
+                        validator.validate(factory.generateCertPath(Arrays.asList(chain)), params);
+                    }catch(CertPathValidatorException e){
+                        int index = e.getIndex();
+                        String where = index >= 0 && index < chain.length
+                                ? " at position " + index + " (" + chain[index].getSubjectX500Principal().getName() + ")"
+                                : "";
+                        throw new CertificateException("Server certificate chain failed PKIX validation" + where + ": " + e.getMessage(), e);
+                    }
 
                     int j = 0;
                     boolean issuerNotFound = false;
@@ -99,8 +116,12 @@
                         }
                     }
                     boolean valid = false;
-                                X509Certificate certT = (X509Certificate)  CustomSSLSocketFactory.this.appKeyStore
+                                Certificate stored = CustomSSLSocketFactory.this.appKeyStore
                                 .getCertificate(alias);
+                        if(!(stored instanceof X509Certificate)){
+                            throw new CertificateException("No X.509 certificate stored under alias " + alias);
+                        }
+                        X509Certificate certT = (X509Certificate) stored;
                         X500Principal issuer = certT.getIssuerX500Principal();
                         X500Principal subject = certT.getSubjectX500Principal();
                         L.I(issuer.getName());
@@ -112,11 +133,15 @@
                         }
 
                     if(!valid){
-                        throw new CertificateException();
+                        throw new CertificateException("Server chain tops out at issuer " + issuerServer.getName()
+                                + " but the certificate stored under alias " + alias + " expects " + issuer.getName());
                     }
+                }catch(CertificateException e){
+                    L.I(" ERROR "+ e.toString());
+                    throw e;
                 }catch(Throwable e){
                     L.I(" ERROR "+ e.toString());
-                    throw new CertificateException();
+                    throw new CertificateException("Unexpected failure while checking server certificate chain: " + e, e);
                 }
             }
 
@@ -130,6 +155,7 @@
      }
 
     public static CustomSSLSocketFactory newSslSocketFactory(final InputStream in, String alias,String password) {
+    String stage = "loading the BKS truststore";
     try {
         KeyStore trusted = KeyStore.getInstance("BKS");
         try {
@@ -137,13 +163,17 @@
         } finally {
             in.close();
         }
+        stage = "building the socket factory for alias " + alias;
         final CustomSSLSocketFactory sf = new CustomSSLSocketFactory(trusted, alias);
         sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         return sf;
     } catch (Throwable t) {
         // Any failure, such as a wrong password or an unreadable keystore, becomes an unchecked
-        // AssertionError, so callers handle no checked exceptions.
-        throw new AssertionError(t);
+        // AssertionError, so callers handle no checked exceptions; its message names the step
+        // that failed and the original failure is kept as its cause.
+        AssertionError error = new AssertionError("Failed while " + stage + ": " + t);
+        error.initCause(t);
+        throw error;
     }
 }
 
